The permission tests claim that GLOBAL permissions apply to every form of the global target even when they have a root, and that root-less permissions apply under every root. Only part of this is exercised. The missing cases should be pinned so regressions in isApplicableTo show up.

The test class documents several applicability rules in its comments, but the assertions cover only a slice of each. In applicabilityFollowsLevelAndRoot, the loop over null, "" and "global" states that GLOBAL and BOTH apply there "even with a root". Yet the only rooted permission checked in that loop is bothUnderRoot. The GLOBAL-with-root permission, globalWithRoot, is defined right there and never tried against a global target. The root-less permissions READ and both are each checked under a single root, "Environments/dev" and "Infrastructure/host" respectively. Nothing shows that the absence of a root really means every root. In pluginPermissionWithRootAppliesUnderItsRoot, the rooted CI-level deploy is checked against "global" only, although the other test treats null and "" as the same global target.

I want to tighten these without touching any existing check. For deploy, I keep the "Environments/dev" and "Applications/app" assertions. I add "Infrastructure/host" as a second foreign root. The single "global" check becomes a loop over the same three global spellings the other test uses, so both tests agree on what "global" means. In the other test, globalWithRoot joins the existing global loop. I also add one more CI id outside its root, "Environments/dev", to go with the existing "Infrastructure/host" check. Finally, a loop over one id per root asserts that READ and both apply to all of them.

Take deploy with null as an example. Today nothing asserts the result. After the change, isApplicableTo(null) must return false, like "global" already does. For globalWithRoot with "", the existing comment promises true, and now the test requires it. For READ with "Applications/app", the new loop expects true. This is probably how a CI-level permission without a root behaves, going by the "starts with the root's node name" rule described for rooted permissions. It still has to be checked against the implementation when the test runs.

No new imports are needed, since the loops reuse plain String arrays as the file already does. The existing comment about deploy is widened to mention any other root and any form of the global target. A new comment explains the root-less loop.

@@ -51,11 +51,14 @@
         Permission deploy = definePermission("deploy#initial", Level.CI, ConfigurationItemRoot.ENVIRONMENTS);
         assertSame(deploy, Permission.find("deploy#initial"));
         assertTrue(Permission.getAll().contains(deploy));
-        // It applies to ids that start with that root's node name, but not to another root or to
-        // the global target.
+        // It applies to ids that start with that root's node name, but not to any other root or
+        // to any form of the global target.
         assertTrue(deploy.isApplicableTo("Environments/dev"));
         assertFalse(deploy.isApplicableTo("Applications/app"));
-        assertFalse(deploy.isApplicableTo("global"));
+        assertFalse(deploy.isApplicableTo("Infrastructure/host"));
+        for (String global : new String[] { null, "", "global" }) {
+            assertFalse(deploy.isApplicableTo(global));
+        }
         // toString appends the root's enum name after "on".
         assertEquals("deploy#initial on ENVIRONMENTS", deploy.toString());
     }
@@ -72,13 +75,20 @@
             assertTrue(PlatformPermissions.ADMIN.isApplicableTo(global));
             assertTrue(both.isApplicableTo(global));
             assertTrue(bothUnderRoot.isApplicableTo(global));
+            assertTrue(globalWithRoot.isApplicableTo(global));
             assertFalse(PlatformPermissions.READ.isApplicableTo(global));
         }
         assertFalse(PlatformPermissions.ADMIN.isApplicableTo("Environments/dev"));
         // A GLOBAL permission with a root does not apply to a CI id, even one under its own root.
         assertFalse(globalWithRoot.isApplicableTo("Infrastructure/host"));
+        assertFalse(globalWithRoot.isApplicableTo("Environments/dev"));
         assertTrue(PlatformPermissions.READ.isApplicableTo("Environments/dev"));
         assertTrue(both.isApplicableTo("Infrastructure/host"));
+        // Without a root, CI-level and BOTH permissions apply to CIs under every root.
+        for (String ci : new String[] { "Environments/dev", "Applications/app", "Infrastructure/host" }) {
+            assertTrue(PlatformPermissions.READ.isApplicableTo(ci));
+            assertTrue(both.isApplicableTo(ci));
+        }
         assertTrue(bothUnderRoot.isApplicableTo("Applications/app"));
         // BOTH with a root applies to CIs only under that root.
         assertFalse(bothUnderRoot.isApplicableTo("Environments/dev"));
